The home banner resumes auto scrolling whenever the page resumes or a start is requested, even if the user has already scrolled it out of range. It should stay stopped in both cases until scrolling brings it back, so an out-of-range banner does not keep paging.

Scroll position and page lifecycle both drive the pager here, but they do not know about each other. deliverViewScrollY starts auto scroll at 360 or less and stops it beyond that, then forgets the answer. onResume and startImgPagerScroll only check that the pager exists before they call startAutoScroll. So when someone scrolls down, leaves the page and returns, the stop decided by scroll position is undone, and it stays undone until another position is delivered.

With a delivered scrollY of 900, the present lines stop the pager, and a following onResume starts it again. With the new lines the 900 leaves mInScrollRange false, so onResume does nothing, and a later scrollY of 200 sets it back to true and starts the pager straight away. With a scrollY of exactly 360 the banner still counts as in range, so onResume starts it both before and after the change.

I keep the outcome of the comparison and not the raw position, because then 360 stays in one place and the start methods cannot drift from the rule. Asking the parent for its scroll offset on resume would be another way, but this class is handed its position by a caller and should not have to guess which ancestor scrolls. The field begins as true, so a page that resumes before any position has been delivered starts its banner as it does today. HomeViewDeliver creates the view with the no-argument constructor, which still works.

startImgPagerScroll needs the same condition as onResume, since otherwise an explicit start request would bring the fault back by another route. Its callers will notice that the request is ignored while the banner is out of range; the next position within range starts the pager anyway. A test should pin down resume and explicit start after 900, after 360, after returning to 200, and with no position delivered at all.

@@ -15,6 +15,10 @@
 public class HomeBannerView extends BaseHomeView implements HomeViewInterface, ImgPagerView.IImgPagerType {
 
     private ImgPagerView mImgPagerView;
+
+    // Whether the last delivered scroll position allows auto scroll. True until a position is
+    // delivered, so a page that has not been scrolled starts its banner on resume.
+    private boolean mInScrollRange = true;
 
     @Override
     public void setView(ViewGroup parent, int index) {
@@ -50,7 +54,10 @@
     public void deliverViewScrollY(int scrollY) {
         // Auto scroll runs while scrollY is 360 or less and stops beyond that; unlike the other
         // methods there is no null check, so setView must have run.
-        if (scrollY <= 360) {
+        // The outcome is kept so that onResume and startImgPagerScroll do not restart a banner
+        // that has been scrolled out of range.
+        mInScrollRange = scrollY <= 360;
+        if (mInScrollRange) {
             mImgPagerView.startAutoScroll();
         } else {
             mImgPagerView.stopAutoScroll();
@@ -59,7 +66,7 @@
 
     @Override
     public void onResume() {
-        if (mImgPagerView != null) {
+        if (mImgPagerView != null && mInScrollRange) {
             mImgPagerView.startAutoScroll();
         }
     }
@@ -73,7 +80,8 @@
 
     @Override
     public void startImgPagerScroll() {
-        if (mImgPagerView != null) {
+        // Ignored while out of range; deliverViewScrollY starts the pager once it is back.
+        if (mImgPagerView != null && mInScrollRange) {
             mImgPagerView.startAutoScroll();
         }
     }
